The values this extractor reports can describe two different ads at once. After clearData, the markup type and creative type of the previous ad are still returned. When an ad without a creative id is followed by another payload, leftovers such as the old HTML or the old bid can also survive into the new result. Everything reported should come from the payload parsed last. Video creatives should report no HTML, and a cleared extractor, or a payload without a usable bid, should report the same defaults as a new instance. Wrong types or foreign markup mislead whatever inspects the ad.

The state of AdMarkupData lives in five separate fields: markupType, contentType, creativeId, adData and htmlContent. Each of them is assigned at its own point during extraction, and several of those assignments are conditional. The getters simply return whatever the fields hold. The result is therefore only consistent if every field is either written or reset for every payload, and the present code guarantees neither.

The clearest gap is clearData. It sets creativeId, adData and htmlContent to null, but leaves markupType and contentType alone. The next extraction does not necessarily repair them. markupType is only assigned when the bid has an ext object, and contentType is only assigned when a videoSource is found. A bid lacking either one inherits the answer from the previous ad.

The second gap needs no clearData at all. The early return in extractCreativeId only fires when creativeId is non-empty, and optString gives an empty string when crid is missing. So an ad without a crid leaves the instance open for another parse while adData and htmlContent are still filled. If the next payload has no adMarkup, adData is not reassigned, and creativeId and both types are then computed from the old bid. If the next payload is a video, the mp4 branch sets contentType and does not touch htmlContent.

Take a concrete pair of bids on one instance. The first has no crid, an ext with type "MRAID" and a videoSource whose only entry is html with the value "<p>a</p>". The second has crid "c2", no ext and a videoSource with a videoformat_mp4 entry. Under the present lines the second call returns "c2" and contentType becomes VIDEO, but markupType is still MRAID and extractAdObject still returns "<p>a</p>". Under the new lines the second call also returns "c2" and VIDEO, while the markup type is JSON and the HTML is null, which is what a new instance reports for that bid.

A second sequence shows the clearData side. An ad with crid "c1", type "MRAID" and an mraid entry in its videoSource is extracted, clearData is called, and then a payload without adMarkup arrives. Today getCreativeId gives an empty string and getData gives null, yet getAdFormatType says MRAID and getCreativeType says HTML. With the new lines those two getters go back to JSON and UNKNOWN at the moment of clearData, and the payload without adMarkup leaves them there.

The smallest remedy is to reset two more fields in clearData and to repeat all five resets before parsing. That would work, but it keeps the arrangement that caused the problem: every new field would need a reset in two places, and every branch would have to be checked for what it fails to write. I prefer to hold the values in one private, immutable BidMetadata object whose constructor defaults are the initial values of today's fields. Resetting then means assigning a fresh object, and a value from an earlier ad has nowhere to survive.

The three guards at the top of extractCreativeId keep their order and meaning. An argument that is not a WeakReference, a creative id that is already non-empty, or a referent that is not a String still returns the cached id and changes nothing else. Only after those guards do I put the defaults in place, because only then is a new payload really going to be parsed. Resetting any earlier would let an unrelated object wipe a good result.

I place that reset before runSafely rather than inside the success path. The cast to String, the JSONObject constructors and getJSONObject(0) on an empty bid array can all throw, and runSafely probably swallows such exceptions. With the reset done first, a payload that fails at any of these points leaves the defaults instead of the previous bid. One visible consequence is that extractCreativeId can now return null where it returned an empty string before, namely when an ad without a crid is followed by a payload that yields no bid. Its return type is already nullable, and getCreativeId maps null to an empty string, so that getter gives the same answer as before.

Building the object in one go introduces a risk that I have to deal with. Today creativeId is assigned before parseVideoSource runs, so if videoSource turns out not to be a JSON object, the failing cast comes too late to lose the id. If parseBid kept the hard cast, the exception would prevent the whole object from being stored and the id would disappear. I therefore use a safe cast there. A videoSource of the wrong kind then counts as absent, the id and the bid are kept, and the creative type is UNKNOWN. The price is that this particular mismatch no longer reaches runSafely.

The rules for reading a single bid stay as they are. Only the first element of the bid array is used, and a missing crid gives an empty string, so the next call parses again. "MRAID" is compared without regard to case, and anything else, including a missing ext, means JSON. For HTML the mraid entry is preferred over the html entry, and when both are missing the content is an empty string and the type is still HTML. On a new instance every bid that parses today should give the same values.

The class keeps its constructor, and all the overriding methods keep their signatures. The program creates one instance for rewarded ads and one for interstitials through that constructor, and both continue to work unchanged. What still has to be checked is whether any code reads getAdFormatType or getCreativeType after calling clearData and counts on the old answer. I consider that unlikely, because the id, the bid and the HTML are already gone by then.

The comments need care as well. The header says that clearData leaves markupType and contentType with their values, and the comment on the bid array says that adData keeps its earlier value when no adMarkup is found. Both statements become false, so they have to describe the replacement of the whole object instead. The remark about a missing crid is still right and belongs next to the place where the id is read.

Tests should run sequences on one instance, since a single extraction hides the problem. The two sequences above are the core cases. I would add an ad without a crid followed by a payload with an empty bid array, expecting a null return and null from getData, and a bid with crid "c3" whose videoSource is a plain string, expecting "c3" with UNKNOWN. A final case should pass a non-String referent after a successful extraction and check that every getter still gives the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Extracts creative metadata from a serialized ad response held as a String. extractCreativeId
- * decodes the payload to JSON, reads the URL-encoded "adMarkup" field and keeps its first bid in
- * adData. From that bid it fills creativeId and markupType, and parseVideoSource fills contentType
- * and htmlContent. The getters only return these fields, so they give defaults until
- * extractCreativeId has run. clearData resets just the three nullable fields, while markupType and
- * contentType keep their values.
+ * decodes the payload to JSON, reads the URL-encoded "adMarkup" field and turns its first bid into
+ * one BidMetadata. The getters only return values of that object, so they give defaults until
+ * extractCreativeId has run. Every payload that gets parsed replaces the whole object, and leaves
+ * the defaults when it has no usable bid. clearData puts the defaults back as well, so values of
+ * two payloads are never mixed.
  */
 package p.haeg.mediation
 
@@ -15,20 +15,27 @@
 import org.json.JSONObject
 
 internal class AdMarkupData(private val adFormat: AdFormat) : AdDataExtractor<Any>() {
-    private var markupType = AdDataType.JSON
-    private var contentType = CreativeType.UNKNOWN
+    // Everything read from one bid; the defaults stand for "nothing extracted".
+    private class BidMetadata(
+        val markupType: AdDataType = AdDataType.JSON,
+        val contentType: CreativeType = CreativeType.UNKNOWN,
+        val creativeId: String? = null,
+        val adData: JSONObject? = null,
+        val htmlContent: String? = null
+    )
 
-    private var creativeId: String? = null
-    private var adData: JSONObject? = null
-    private var htmlContent: String? = null
+    private var bidMetadata = BidMetadata()
 
     override fun extractCreativeId(objectToSearchIn: Any?): String? {
         // Only a WeakReference whose referent is a String is parsed; any other argument, or a
         // creativeId that is already non-empty, returns the cached value and leaves every other
         // field untouched.
-        val adView = objectToSearchIn as? WeakReference<*> ?: return creativeId
-        if(!creativeId.isNullOrEmpty()) return creativeId
-        if (adView.get() !is String) return creativeId
+        val adView = objectToSearchIn as? WeakReference<*> ?: return bidMetadata.creativeId
+        if(!bidMetadata.creativeId.isNullOrEmpty()) return bidMetadata.creativeId
+        if (adView.get() !is String) return bidMetadata.creativeId
+        // From here on a new payload is parsed, so nothing of the previous one may remain, even
+        // when parsing fails.
+        bidMetadata = BidMetadata()
         runSafely {
             val objValue = adView.get() as String
             // A payload starting with "{" is used as plain JSON; anything else goes through
@@ -45,28 +52,18 @@
             if (decodedAdMarkup != null) {
                 val jsonObj = JSONObject(URLDecoder.decode(decodedAdMarkup, "utf-8"))
                 // Only the first element of seatbid.bid is kept, and getJSONObject(0) throws on an
-                // empty array; when no adMarkup is found, adData keeps whatever value it had
-                // before.
-                adData = jsonObj.optJSONObject("seatbid")?.optJSONArray("bid")?.getJSONObject(0)
-            }
-            // optString gives "" for a missing crid, which leaves creativeId empty so the next
-            // call parses the payload again.
-            creativeId = adData?.optString("crid")
-            adData?.optJSONObject("ext")?.optString("type")?.let {
-                markupType = if (it.equals("MRAID", ignoreCase = true)) {
-                    AdDataType.MRAID
-                } else {
-                    AdDataType.JSON
+                // empty array; without a bid the defaults set above stay in place.
+                val bid = jsonObj.optJSONObject("seatbid")?.optJSONArray("bid")?.getJSONObject(0)
+                if (bid != null) {
+                    bidMetadata = parseBid(bid)
                 }
             }
-
-            parseVideoSource()
         }
-        return creativeId
+        return bidMetadata.creativeId
     }
 
     override fun extractAdObject(adView: Any?): String? {
-        return htmlContent
+        return bidMetadata.htmlContent
     }
 
     fun onDestroy() {
@@ -74,15 +71,15 @@
     }
 
     override fun getAdFormatType(): AdDataType {
-        return markupType
+        return bidMetadata.markupType
     }
 
     override fun getCreativeType(): CreativeType {
-        return contentType
+        return bidMetadata.contentType
     }
 
     override fun getCreativeId(): String {
-        return creativeId ?: ""
+        return bidMetadata.creativeId ?: ""
     }
 
     override fun getNetworkDetails(): AdType? {
@@ -96,40 +93,46 @@
     fun getEmptyAd() = null
 
     override fun getPlacementId(): String? {
-        return htmlContent
+        return bidMetadata.htmlContent
     }
 
     override fun clearData() {
-        creativeId = null
-        adData = null
-        htmlContent = null
+        bidMetadata = BidMetadata()
     }
 
-    private fun parseVideoSource() {
-        adData?.let { data ->
+    private fun parseBid(bid: JSONObject): BidMetadata {
+        val isMraid = bid.optJSONObject("ext")?.optString("type").equals("MRAID", ignoreCase = true)
+        var contentType = CreativeType.UNKNOWN
+        var htmlContent: String? = null
 
-            val videoSource = findValueByKey(data, "videoSource") as JSONObject?
-
-            videoSource?.let {
-                // An mp4 entry marks the creative as VIDEO and leaves htmlContent as it was;
-                // otherwise the type is HTML even when both "mraid" and "html" are missing, and
-                // htmlContent then ends up as an empty string.
-                if (videoSource.has("videoformat_mp4")) {
-                    contentType = CreativeType.VIDEO
-                } else {
-                    // look for mraid or html
-                    htmlContent = videoSource.optString("mraid")
-                    if (htmlContent.isNullOrEmpty()) {
-                        htmlContent = videoSource.optString("html")
-                    }
-                    contentType = CreativeType.HTML
-                }
+        // A videoSource that is not an object counts as absent, so the creativeId is still kept.
+        val videoSource = findValueByKey(bid, "videoSource") as? JSONObject
+        if (videoSource != null) {
+            // An mp4 entry marks the creative as VIDEO, which has no htmlContent; otherwise the
+            // type is HTML even when both "mraid" and "html" are missing, and htmlContent then
+            // ends up as an empty string.
+            if (videoSource.has("videoformat_mp4")) {
+                contentType = CreativeType.VIDEO
+            } else {
+                // look for mraid or html
+                htmlContent = videoSource.optString("mraid").ifEmpty { videoSource.optString("html") }
+                contentType = CreativeType.HTML
             }
         }
+
+        return BidMetadata(
+            markupType = if (isMraid) AdDataType.MRAID else AdDataType.JSON,
+            contentType = contentType,
+            // optString gives "" for a missing crid, which leaves creativeId empty so the next
+            // call parses the payload again.
+            creativeId = bid.optString("crid"),
+            adData = bid,
+            htmlContent = htmlContent
+        )
     }
 
     override fun getData(): JSONObject? {
-        return adData
+        return bidMetadata.adData
     }
 
 }
